The Custom Tabs service binding can only make calls, not answer them. An app that subclasses the Stub to provide the service in its own process has nothing that reads an incoming warmup or newSession call and writes the reply, so its implementation is never reached. Handing its binder to asInterface also wraps it in a Proxy instead of returning it directly. The Stub should serve both calls in the same wire format the Proxy already writes, so one class works on both sides of the connection.

Today the file is one-directional. Stub.asInterface turns an IBinder into a CustomTabsService, and the private Proxy turns newSession and warmup into transactions. Each one writes the interface token "android.support.customtabs.ICustomTabsService", writes its argument, sends code 3 or 2 with flag 0, then calls readException and readInt on the reply. Stub is declared as an abstract class extending Binder and implementing CustomTabsService, so it looks meant for subclassing by a service. But it adds nothing to Binder. It has no constructor and no onTransact.

Two things follow from that. First, asInterface relies on queryLocalInterface returning the local object when the binder lives in this process. The Binder base class only returns something there if attachInterface was called with the matching descriptor. No Stub ever calls it, so a subclass's own binder comes back null from that lookup and gets wrapped in a Proxy. Second, when that Proxy calls transact on an in-process Binder, the call probably goes to the inherited onTransact. That method knows nothing of codes 2 and 3. The reply parcel then stays empty. readException reads a zero header and throws nothing, and readInt reads 0. So warmup and newSession would both quietly come back false, and the subclass's methods would never run.

The fix belongs in the Stub, mirroring the Proxy. I want a constructor that calls attachInterface(this, DESCRIPTOR), so asInterface finds the local object and returns it without a Proxy. I also want an onTransact override that reverses what each Proxy method writes. For the warmup code it checks the token with enforceInterface, reads one long, calls warmup, writes no-exception and writes the boolean as 1 or 0. For the newSession code it checks the token and reads a strong binder. It turns that binder back into an ICustomTabsCallback with ICustomTabsCallback.Stub.asInterface, calls newSession, and writes the same two fields. IBinder.INTERFACE_TRANSACTION gets the descriptor string as its reply, which is the usual answer to a descriptor query. Every other code falls through to super.onTransact, so codes this interface does not define behave as they do now.

The descriptor string now appears in five places: asInterface, both Proxy token writes, the constructor and the dispatcher. The method codes appear on both sides too. If the two ends drift apart, calls are silently lost, so I want each value to live in one place. I'll add a DESCRIPTOR constant and two code constants, TRANSACTION_WARMUP = 2 and TRANSACTION_NEW_SESSION = 3, on the Stub, and point the Proxy and asInterface at them. The string value and the numbers stay exactly as they are, so what goes over the wire to a remote browser is unchanged. This keeps existing Proxy callers byte-for-byte compatible.

I considered leaving the literals in place and adding only onTransact. That would work, but the dispatcher would then need its own copies of "android.support.customtabs.ICustomTabsService", 2 and 3, and nothing would link them to the Proxy's copies. Putting the constants on the nested Stub also matches where the Binder glue already lives. The Proxy is a nested class of Stub, so it can use them without qualification.

The callback argument needs care. The Proxy writes a null strong binder when the callback is null. On the receiving side readStrongBinder then returns null, and ICustomTabsCallback.Stub.asInterface(null) is expected to return null, as the generated helpers of that library do. So a null callback reaches newSession as null, just as the caller passed it, and the implementation decides what a null callback means. A callback from the same process comes back as the local object, not as a proxy.

Exceptions also need thought. If warmup or newSession throws a RuntimeException inside onTransact, the Binder framework probably catches it and reports it back to the caller. The caller then sees it through readException. I won't wrap the calls in try/catch, because that would change what the remote side sees. enforceInterface throws SecurityException when the token doesn't match, which is the intended rejection for a call meant for another interface.

Here is one example, a subclass whose warmup returns true, handed to asInterface in its own process. Under the present lines, queryLocalInterface returns null and the caller gets a Proxy. Calling warmup(0L) then writes the token and the long and sends code 2. The inherited onTransact probably ignores it, and the caller reads false. Under the new lines, asInterface returns the subclass itself and warmup(0L) returns true directly. For a second example, a remote client whose Proxy sends code 3 with a live callback binder now reaches newSession with a usable callback. If that method returns false, the client reads 0 and gets false.

The comments must change with the code. The file header says only that the Proxy turns calls into transactions, so it needs a sentence saying the Stub serves them as well. The comments "Code 3 selects newSession on the remote side" and "Code 2 selects warmup" name raw numbers that no longer appear in the Proxy. I'll reword them to name the constants, and keep the notes about the flag and the single long argument.

Nothing outside the file has to move. Any caller of asInterface keeps the same signature and the same Proxy behaviour for remote binders. newSession and warmup on the interface are untouched. The new constants and the public constructor only add to the Stub.

A test should pin down several behaviours. It should round-trip a warmup through a Proxy aimed at an in-process Stub subclass and see the subclass's result. It should check that asInterface on a Stub subclass returns that same instance. It should send newSession with a null callback and see the implementation receive null. It should send a parcel with the wrong token and get a SecurityException. Finally, an unknown code should still fall back to the base Binder handling.

@@ -4,7 +4,8 @@
  * the interface token and its argument into a request parcel and sends it with a method code. It
  * then rethrows any exception the remote side reported and reads an int reply, which counts as
  * true when non-zero. Both parcels are recycled in a finally block whether the call succeeds or
- * throws.
+ * throws. On the serving side, Stub reads the same parcels back in onTransact, calls the subclass's
+ * implementation and writes the reply in the layout the Proxy expects.
  */
 package customtabs;
 
@@ -21,6 +22,18 @@
     boolean warmup(long flags) throws RemoteException;
 
     public abstract class Stub extends Binder implements CustomTabsService {
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        static final int TRANSACTION_WARMUP = 2;
+        static final int TRANSACTION_NEW_SESSION = 3;
+
+        /**
+         * Registers this object under the descriptor so asInterface returns it directly when the
+         * binder lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null; a binder in this process that implements the interface is
          * used directly, and any other binder is wrapped in a Proxy.
@@ -29,11 +42,42 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof CustomTabsService)) {
                 return new Proxy(binder);
             }
             return (CustomTabsService) localInterface;
+        }
+
+        /**
+         * Reads a call written by a Proxy, runs the matching method and writes the exception header
+         * followed by the result as 1 or 0. Unknown codes go to the base Binder handling.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARMUP: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null binder written by the caller comes back as a null callback.
+                    ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements CustomTabsService {
@@ -46,7 +90,7 @@
                 try {
                     // The token names the interface the remote side expects, so the receiver can
                     // check the call is meant for it.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (callback != null) {
                         // A null callback is still written, as a null binder, so the parcel keeps
                         // the layout the remote side reads.
@@ -54,9 +98,9 @@
                     } else {
                         data.writeStrongBinder(null);
                     }
-                    // Code 3 selects newSession on the remote side; flag 0 makes the call
-                    // wait for the reply.
-                    this.remote.transact(3, data, reply, 0);
+                    // TRANSACTION_NEW_SESSION selects newSession on the remote side; flag 0 makes
+                    // the call wait for the reply.
+                    this.remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     // The reply begins with an exception header, so it is read before the result;
                     // a failure reported by the service is thrown from here.
                     reply.readException();
@@ -81,10 +125,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Code 2 selects warmup; the long is the only argument after the token.
-                    this.remote.transact(2, data, reply, 0);
+                    // TRANSACTION_WARMUP selects warmup; the long is the only argument after the
+                    // token.
+                    this.remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     reply.readException();
                     // Any non-zero int is taken as true; a reply of 0 gives false.
                     return reply.readInt() != 0;
